When the bundled database is newer than the one on the device, the upgrade deletes the device file before the new one is installed. If installation then fails, the user's data is already gone. A failed or interrupted upgrade should leave the previous database usable, with the upgrade tried again on the next check. Briefly needing storage for both files is acceptable. Successful upgrades still replace everything.

checkUpgrade compares the stored version with GlobalVariables.APP_DB_VERSION and, when the stored one is lower, deletes the device database and only then calls copyDataBase. An IOException from the copy is printed and the version stays unrecorded, so a later check tries again, but by then the old file no longer exists. The application calls openDataBase straight after checkUpgrade, so a failure here probably leaves it working on an empty or freshly recreated database.

I want the old file to survive until its replacement is in place. Renaming it to a sibling name does that cheaply: no second copy is made, and both names are in the same directory. Writing the asset under a temporary name and swapping it in at the end would also work, but copyDataBase would then need a different target, and it probably serves the first creation of the database too. Keeping the safeguard inside checkUpgrade confines it to the one case where there is an old file to lose.

Suppose the recorded version is 3, APP_DB_VERSION is 4 and the copy throws halfway. Today the version 3 file is gone and whatever the copy managed to write sits in its place. With the change, the partial file is deleted, the version 3 file gets its name back and the recorded number is still 3, so the next check starts over. If the copy succeeds, the set-aside file is deleted and 4 is recorded, with the old rows discarded as they are now. On a first run, with 0 recorded and no file on the device, the rename does nothing, and a failed copy finds nothing to restore.

The process can also die in the middle of the copy, in which case no catch block runs. The next check then finds a set-aside file already present, and the file under the normal name may be incomplete. It must not overwrite the good one, so I rename only when nothing is set aside yet. For the same reason the set-aside file is deleted before the version is recorded: dying between those two steps only causes another copy, whereas the opposite order could leave a stale file that a much later upgrade would mistake for the good one. If the rename itself fails, the existing delete still runs and the upgrade goes ahead without a fallback, as today.

There are two costs. Both files occupy storage during the copy, so a nearly full device may fail where deleting first would have freed enough room; it then keeps its old data. After a failure the application also runs against the older schema until the next check, which seems better than losing the rows, though queries that rely on new tables would still fail. Tests should pin down a failing copy that leaves the old rows and version, a successful one that leaves no set-aside file, and a start with a leftover file beside a truncated database.

@@ -30,6 +30,8 @@
     public  final static String TAG = ".common.dll.externaldb";
 
     private static final String PREF_NAME = "com.belsanex.engola.db";
+    // Added to the database file name while an upgrade is being installed.
+    private static final String PREVIOUS_SUFFIX = ".previous";
     private SharedPreferences mSharedPreference;
     private SharedPreferences.Editor editor;
 
@@ -52,16 +54,26 @@
      */
     public void checkUpgrade(){
         // A missing entry reads as 0, so a first run always copies. The device file is replaced by
-        // the asset, discarding its rows.
+        // the asset, discarding its rows; it is put back only if the copy fails.
         Integer fileVersion = mSharedPreference.getInt("version", 0);
         if(fileVersion < GlobalVariables.APP_DB_VERSION){
             File databaseFile = mContext.getDatabasePath(getDatabaseName());
+            File previousFile = new File(databaseFile.getPath() + PREVIOUS_SUFFIX);
+
+            // A file already set aside means an earlier upgrade was cut short. The device file may
+            // then be half written, so it must not take the place of the good one.
+            if (!previousFile.exists()){
+                databaseFile.renameTo(previousFile);
+            }
             if (databaseFile.exists()){
                 databaseFile.delete();
             }
 
             try {
                 copyDataBase();
+                // Deleted before the version is recorded, so that no stale file is left for a
+                // later upgrade to restore.
+                previousFile.delete();
                 // Recorded only after a successful copy, so a failed copy is tried again on the
                 // next call.
                 editor.putInt("version", GlobalVariables.APP_DB_VERSION);
@@ -69,8 +81,25 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                restorePreviousDatabase(databaseFile, previousFile);
+            }
+        }
+    }
+
+    /**
+     * Repor a base de dados anterior quando a actualizacao falha
+     */
+    private void restorePreviousDatabase(File databaseFile, File previousFile){
+        // On a first run nothing was set aside, so there is nothing to put back.
+        if(!previousFile.exists())
+            return;
+
+        // The failed copy may have left a half-written file under the device name.
+        if (databaseFile.exists()){
+            databaseFile.delete();
+        }
+        if (previousFile.renameTo(databaseFile))
+            Log.i(TAG, getDatabaseName()+" previous version restored");
     }
 
 
